FrameRenderer cannot draw curves: every call to drawCurve throws a not-implemented exception, even though it is part of the transformer contract it implements. Callers that route arc drawing through this renderer simply fail. Arcs should be drawn onto the frame instead. The caller supplies the circle (centre and radius) and the pixel colour once, through a new setCurve(centerX, centerY, radius, color) call. drawCurve then traces the requested sweep with the given precision as a continuous, gap-free line of pixels. Misuse should give clear errors: an unset circle, a negative radius or a precision below one.

Today drawCurve is the one member of the IImageTransformer contract that does nothing useful: it throws NotImplementedException for every input. The header comment says so too: curve drawing is not supported and throws. Every other operation has a home. drawPixel and applyFilter go straight to the frame through frameRef.get(), levels go to the TypeCast helper and clipping goes to the ImageDrawer. So the gap is not in the routing. Nobody has given the renderer enough to trace a curve with.

The signature only carries startAngle, sweepAngle and precision. There is no centre, no radius and no colour, and I cannot change the interface method. The renderer therefore has to hold that geometry itself. I will keep four fields: centre x, centre y, radius and colour. A public setCurve(centerX, centerY, radius, color) call fills them. The radius field starts at -1, which marks "not set yet". The setter rejects a negative radius with IllegalArgumentException, so -1 can never be mistaken for a real circle. If drawCurve is called before any circle is set, it throws IllegalStateException. I prefer that to silently drawing around the origin.

I will draw through the frame's own drawPixel, the same call drawPixel already forwards to, and not through the TypeCast or ImageDrawer helpers. The helpers' drawing API is not exercised anywhere in these lines, so leaning on it would mean guessing. The frame's drawPixel(x, y, color) is already used here exactly as I need it. This means curves behave like drawPixel does today. They go straight to the frame and do not consult the clip handed to imageDrawer. Whether the frame tolerates coordinates outside its bounds is probably up to RasterImage2. I leave that as it is for plain pixels.

Angles are read in degrees and converted with Math.toRadians, matching the start/sweep convention this signature follows. Point i of precision + 1 samples sits at startAngle + sweepAngle * i / precision, rounded to the nearest pixel with Math.round on centre plus radius times cos and sin. Because raster y grows downward, positive sweeps turn clockwise on screen. A negative sweep simply runs the other way, with no special case. precision is the number of segments and must be at least one, otherwise IllegalArgumentException. That check also avoids dividing by zero.

Plotting only the sampled points would leave gaps whenever the radius is large compared to precision. So I join consecutive samples with a Bresenham line in a small private helper. The first sample is plotted on its own. Each segment then steps from the previous endpoint and plots every pixel after it, including its own endpoint. Shared endpoints are therefore drawn once, which matters if the frame ever blends instead of overwriting. A radius of zero collapses every sample onto the centre, and the helper's loop exits at once, so the result is a single pixel.

As an example, take setCurve(10, 10, 5, c) and then drawCurve(0, 90, 2). The samples are 0°, 45° and 90°. They round to (15,10), then 10 + 3.5355 → (14,14), then (10,15), since the cosine of 90° is a tiny positive value that rounds away. The first segment yields (15,10), (15,11), (14,12), (14,13) and (14,14), a connected run with no holes. Today the same call throws NotImplementedException before touching the frame. Calling drawCurve(0, 90, 0) after setCurve now throws IllegalArgumentException. Calling it without setCurve throws IllegalStateException.

Tests should pin down the exact pixels of that quarter arc, 8-connectivity between consecutive pixels for a large radius with low precision, the single pixel for radius zero, and each of the three error cases. The header comment no longer holds once this exists, so it has to describe curve drawing instead. The NotImplementedException import becomes unused, but it is harmless, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Routes image-transform calls to a raster frame. Pixel drawing and filtering go to the frame
  * directly, level changes go to a TypeCast helper, and clipping goes to an ImageDrawer; the
- * constructor builds both helpers on the same frame. Curve drawing is not supported and throws.
+ * constructor builds both helpers on the same frame. Curves are traced as connected pixel runs on
+ * a circle set through setCurve, using the frame's own pixel drawing.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.framerendering;
 
@@ -23,6 +24,10 @@
     private final WeakReference<RasterImage2> frameRef;
     private final TypeCast shapeDrawer;
     private final com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.framedrawing.ImageDrawer imageDrawer;
+    private int curveCenterX;
+    private int curveCenterY;
+    private int curveRadius = -1;
+    private int curveColor;
 
     public FrameRenderer(RasterImage2 frame) {
         // A null frame is rejected before any helper is built.
@@ -35,6 +40,19 @@
         this.frameRef = new WeakReference<RasterImage2>(frame);
         this.shapeDrawer = new TypeCast(frame);
         this.imageDrawer = new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.framedrawing.ImageDrawer(frame);
+    }
+
+    /**
+     * Sets the circle that drawCurve traces arcs on, and the color used for them.
+     */
+    public final void setCurve(int centerX, int centerY, int radius, int color) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius");
+        }
+        this.curveCenterX = centerX;
+        this.curveCenterY = centerY;
+        this.curveRadius = radius;
+        this.curveColor = color;
     }
 
     @Override
@@ -59,6 +77,48 @@
 
     @Override
     public final void drawCurve(double startAngle, double sweepAngle, int precision) {
-        throw new NotImplementedException();
+        // Angles are in degrees; precision is the number of segments along the sweep.
+        if (curveRadius < 0) {
+            throw new IllegalStateException("Curve circle is not set");
+        }
+        if (precision < 1) {
+            throw new IllegalArgumentException("precision");
+        }
+        RasterImage2 frame = frameRef.get();
+        int prevX = 0;
+        int prevY = 0;
+        for (int i = 0; i <= precision; i++) {
+            double angle = Math.toRadians(startAngle + sweepAngle * i / precision);
+            int x = (int) Math.round(curveCenterX + curveRadius * Math.cos(angle));
+            int y = (int) Math.round(curveCenterY + curveRadius * Math.sin(angle));
+            if (i == 0) {
+                frame.drawPixel(x, y, curveColor);
+            } else {
+                drawSegment(frame, prevX, prevY, x, y);
+            }
+            prevX = x;
+            prevY = y;
+        }
+    }
+
+    // Bresenham line from (x0, y0), already drawn, to (x1, y1), drawn here.
+    private void drawSegment(RasterImage2 frame, int x0, int y0, int x1, int y1) {
+        int dx = Math.abs(x1 - x0);
+        int dy = -Math.abs(y1 - y0);
+        int sx = x0 < x1 ? 1 : -1;
+        int sy = y0 < y1 ? 1 : -1;
+        int err = dx + dy;
+        while (x0 != x1 || y0 != y1) {
+            int e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                x0 += sx;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                y0 += sy;
+            }
+            frame.drawPixel(x0, y0, curveColor);
+        }
     }
 }
